When someone has already turned down access to their contacts, asking again puts the bare system prompt in front of them with no word on why the app needs it. A second refusal can stop the system from prompting at all. Screens should be able to explain themselves before the repeat prompt and go on only once the user agrees. Screens that don't opt in must behave as they do now.

Today requestContactsPermission takes an activity and a callback and nothing else. It works out permissionGranted, and when that is false it goes straight to requestPermissions on the fragment. A first request and a repeat request after a refusal are treated alike, so a screen has no point at which to explain itself. A screen could run the check before calling, but each one would then repeat the lookup this helper exists to hide.

Android already distinguishes the case through shouldShowRequestPermissionRationale, which the fragment offers. It is true after an ordinary refusal, and false both before the first prompt and once the system has stopped prompting. I add a three-argument form that accepts a RationalePresenter, a nested interface with one method that receives a Runnable to go ahead with. The helper shouldn't build a dialog itself: wording and look belong to the screen, and there is no text resource here to draw on. The existing two-argument form passes null, so callers such as ClickHandler, which hand over this and a callback, compile unchanged and take the same path as before.

Take a device on API 30 where the user refused once. permissionGranted is false and the rationale check is true. At present the system prompt appears immediately. With a presenter supplied, showRationale is called instead, and the prompt waits until proceed runs. With null, the first condition fails and the else-if branch asks right away, as now. On API 22 permissionGranted is true from the version check alone, so neither asking branch is entered and a presenter is never consulted.

For proceed I considered calling requestPermissions on the fragment directly, but that would repeat the request code and act on a permission check that may be stale. Calling the two-argument form again is simpler: it repeats the check, so access granted in the settings while the explanation is open is noticed, and with no presenter it can't show the explanation a second time. The user may also rotate or leave the page before agreeing. Using a destroyed fragment manager would probably throw, so proceed does nothing once isDestroyed is true. If the screen never runs proceed, no request is made and the callback hears nothing; the interface comment says so, because a screen that needs to react to a dismissal has to do it in its own dialog.

The header comment describes only two outcomes, asking or reporting that access is held, so it gains a sentence on the explanation. Tests should pin down that a null presenter still prompts after a refusal, that a presenter is called only when the rationale check is true and access is missing, that no prompt appears before proceed runs, and that proceed is harmless after the activity is destroyed. A case where access is granted between showRationale and proceed is worth having too, since it should end without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Looks up a headless SelectContractFragment by its tag in the activity, adding it at once when
  * absent, then hands it the callback and either asks for READ_CONTACTS or tells it the permission
- * is already held. The fragment holds the callback and handles the outcome.
+ * is already held. The fragment holds the callback and handles the outcome. A caller may supply an
+ * explanation to be shown before asking again after a refusal.
  */
 package app.contacts;
 
@@ -27,6 +28,23 @@
      * @param callback 结果回调
      */
     public static void requestContactsPermission(@NonNull FragmentActivity activity, RequestCallback<String> callback) {
+        requestContactsPermission(activity, callback, null);
+    }
+
+    public interface RationalePresenter {
+        // Nothing is requested, and the callback hears nothing, until proceed is run.
+        void showRationale(@NonNull Runnable proceed);
+    }
+
+    /**
+     * 权限申请，用户曾拒绝时先由调用方说明用途，同意后再申请
+     *
+     * @param activity  承载 Fragment 的页面
+     * @param callback  结果回调
+     * @param rationale 负责展示说明，为 null 时直接申请
+     */
+    public static void requestContactsPermission(@NonNull FragmentActivity activity, RequestCallback<String> callback,
+                                                 RationalePresenter rationale) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         SelectContractFragment mRequestFragment =
                 (SelectContractFragment) activity
@@ -50,7 +68,16 @@
         boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(
                 mRequestFragment.requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        if (!permissionGranted) {
+        if (!permissionGranted && rationale != null
+                && mRequestFragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // Starts over without a rationale once the user agrees, so a permission granted in the
+            // meantime is noticed. The page may be gone by then, which leaves nobody to ask.
+            rationale.showRationale(() -> {
+                if (!fragmentManager.isDestroyed()) {
+                    requestContactsPermission(activity, callback);
+                }
+            });
+        } else if (!permissionGranted) {
             // The answer reaches the fragment's own permission result handler with request code
             // 100.
             mRequestFragment.requestPermissions(
